When a background file download fails, the log rarely says why. A result with the wrong status or no file leaves no log line at all. "Low memory" gives no sizes and reads the same when the external files directory is unavailable. "Save file error" and the missing-input messages carry no detail, and a caught exception does not say how far the work had got. Make each failure log specific enough to diagnose from the log alone, and make an unrecognised file extension noticeable. Notifications and work results must stay as they are, and file names should not be added to the messages.

The worker has several ways to fail, and the user sees a notification for each one, but the log is much less helpful. The clearest gap is the outer else branch, taken when `downloadFile.status.isPartialInput` is false or `file` is null. It only calls `showDownloadNotification(context, filename)`, so the log cannot show that this branch ran, or which half of the condition caused it. I want a line there with the status and whether a file was present, because those are the two values the condition tests.

The "Low memory" message hides a second problem. `availableMemory` is `getExternalFilesDir(null)?.freeSpace ?: 0L`, so an unavailable directory becomes 0 and then looks like a full disk. Take a 10-byte file with no external directory: today the log says "Low memory" and nothing more. With the new lines it says "Low memory: external files directory is unavailable, 10 bytes needed". For a 5000-byte file with 4096 bytes free, today's text is again "Low memory", and the new text is "Low memory: 5000 bytes needed, 4096 bytes free".

To tell these cases apart I need the directory itself as well as the number derived from it. Checking whether `availableMemory` is 0 would not do, because a directory that exists can also report no free space. So I keep the directory in a local and compute `availableMemory` from it with the same fallback. The comparison stays `bytes.size > availableMemory`, which means an exact fit still passes and an empty file still passes with no directory. `getExternalFilesDir` is still called only once, so the log describes the same directory that the check used.

The catch block logs the throwable with no message of its own. A stack trace often suffices, but one that comes out of a coroutine or a library may not show clearly which call in this function was running. I could wrap each call in its own try block, but that would multiply the handlers and their notifications. One local string, `step`, updated before each stage and read in the catch, gives the same information and leaves the control flow alone. If `saveFile` throws, the log now reads "Download failed while saving the file", followed by the trace.

That string is only useful if it is never stale. It therefore has to change before `setForeground`, before `fileRepository.download`, once the download returns, before `saveFile`, and before each notification posted inside the try block. Without the last group, a throw from a notification call after a successful save would be blamed on saving. The catch takes every `Throwable`, so a cancelled coroutine probably lands there too. I leave that handling as it is, and the step at least shows where the work was interrupted.

"Save file error" is logged when `fileUri` is null, so there is no exception to consult. The byte count and the MIME type are the useful facts at hand, and both are already in locals. The MIME type deserves a line of its own as well, since it can be null for an unrecognised extension and is passed on to `saveFile` regardless. I log that as a warning and not an error, because the work continues and the file may still be saved. The warning gives the extension that was looked up.

The two input checks report only that the value is null. `getString` on WorkManager's `Data` returns null both for an absent key and for a value of another type. Adding the input keys separates these cases: if `file_path_arg` is among the keys, the value itself is wrong, and otherwise the caller did not supply it. I log the keys and not the values, since the values include a file name and a path.

For the same reason I keep file names out of the new messages, as they can be personal. The cost is that two downloads running at once are harder to tell apart in the log, which I accept here. An exception's own text may still mention a path, but that is already logged today. The existing phrases stay at the start of their messages, so a search for "Low memory" or "Save file error" still matches.

A test can plant a `Timber.Tree` that records messages and check one run per failure. The cases worth pinning down are a null directory against a small `freeSpace`, a null file against a rejected status, a null `fileUri`, and a repository that throws from `download`, which should log "downloading the file". Each case should also assert that the notification text and the result are the same as today, because only the log is meant to change. An unknown extension with a successful save should give one warning and still return success.

@@ -23,7 +23,7 @@
     createNotificationChannel()
     val filename = inputData.getString("filename_arg")
     if (filename == null) {
-        Timber.tag(javaClass.simpleName).e("FILENAME_ARG is null")
+        Timber.tag(javaClass.simpleName).e("FILENAME_ARG is null, input keys: %s", inputData.keyValueMap.keys)
         // With no file name to use, the configured error title becomes the notification title.
         val config = config as StringResources
         showDownloadNotification(context, config.errorTitle, config.errorText)
@@ -31,26 +31,45 @@
     }
     val filePath = inputData.getString("file_path_arg")
     if (filePath == null) {
-        Timber.tag(javaClass.simpleName).e("FILE_PATH_ARG is null")
+        Timber.tag(javaClass.simpleName).e("FILE_PATH_ARG is null, input keys: %s", inputData.keyValueMap.keys)
         val config = config as StringResources
         showDownloadNotification(context, filename, config.errorText)
         return ListenableWorker.Result.failure()
     }
 
+    // Names the stage in progress, so that a caught throwable is logged with the point the work
+    // had reached.
+    var step = "preparing the download"
     try {
         val fileRepository = (lazyComponent.value as AppComponent).fileRepository
         // The work is promoted to foreground with a notification named after the file before the
         // download begins.
+        step = "entering the foreground"
         setForeground(createForegroundInfo(filename))
+        step = "downloading the file"
         val downloadFile = fileRepository.download(filePath)
+        step = "checking the downloaded file"
         val file = downloadFile.file
         if (downloadFile.status.isPartialInput && file != null) {
             val bytes = file.content.toBytes()
             // If the external files directory is unavailable, free space counts as 0, so a 10-byte
             // file fails as low memory while an empty file passes.
-            val availableMemory = App.instance.applicationContext.getExternalFilesDir(null)?.freeSpace ?: 0L
+            val externalFilesDir = App.instance.applicationContext.getExternalFilesDir(null)
+            val availableMemory = externalFilesDir?.freeSpace ?: 0L
             if (bytes.size > availableMemory) {
-                Timber.tag(javaClass.simpleName).e("Low memory")
+                if (externalFilesDir == null) {
+                    Timber.tag(javaClass.simpleName).e(
+                        "Low memory: external files directory is unavailable, %d bytes needed",
+                        bytes.size
+                    )
+                } else {
+                    Timber.tag(javaClass.simpleName).e(
+                        "Low memory: %d bytes needed, %d bytes free",
+                        bytes.size,
+                        availableMemory
+                    )
+                }
+                step = "reporting the result"
                 val config = config as StringResources
                 showDownloadNotification(context, filename, config.lowMemoryText)
                 return ListenableWorker.Result.failure()
@@ -59,22 +78,38 @@
             val filenameExt = if (file.extension.isNotEmpty() && file.extension != "UNKNOWN") file.extension else extractExtension(file.name)
             // This may be null for an unrecognised extension and is passed on unchanged.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filenameExt)
+            if (mimeType == null) {
+                // The work goes on without a MIME type, so this is only a warning.
+                Timber.tag(javaClass.simpleName).w("No MIME type for extension '%s'", filenameExt)
+            }
+            step = "saving the file"
             val fileUri = saveFile(context, bytes, file.name, mimeType)
+            step = "reporting the result"
             if (fileUri != null) {
                 showOpenFileNotification(context, filename, fileUri, mimeType)
                 return ListenableWorker.Result.success()
             } else {
-                Timber.tag(javaClass.simpleName).e("Save file error")
+                Timber.tag(javaClass.simpleName).e(
+                    "Save file error: %d bytes, MIME type %s",
+                    bytes.size,
+                    mimeType
+                )
                 // Uses the default notification text
                 showDownloadNotification(context, filename)
             }
         } else {
+            Timber.tag(javaClass.simpleName).e(
+                "Nothing to save: status %s, file present: %b",
+                downloadFile.status,
+                file != null
+            )
+            step = "reporting the result"
             showDownloadNotification(context, filename)
         }
     } catch (e: Throwable) {
-        // Any throwable from the download, foreground call or save is logged here, and the work
-        // then fails.
-        Timber.tag(javaClass.simpleName).e(e)
+        // Any throwable from the download, foreground call or save is logged here with the step
+        // it interrupted, and the work then fails.
+        Timber.tag(javaClass.simpleName).e(e, "Download failed while %s", step)
         val config = config as StringResources
         showDownloadNotification(context, filename, config.errorText)
     }
